The settings screen tests only check the happy paths. The single/multi sky time test looks at the checkboxes but never at what ends up in skyatdawn_settings. The activity-result test only feeds a successful result for request code 5. Nothing pins down that a cancelled try leaves the user on single sky time, or that an unrelated result leaves it alone. I'd like the suite to cover three things: the exclusive switch is persisted both ways, a cancelled multi sky try changes nothing, and a result for an unrelated request changes nothing. Then a regression that flips sky time on any result gets caught.

Today `singleAndMultiSkyTimeStayExclusive` clicks `skytime_multi` twice and only asks the `CheckBoxPreference` objects whether they are checked. A checkbox can be checked on screen while the stored value in skyatdawn_settings says something else. That happens, for example, if the exclusivity rule flips the partner box in a way that is not persisted. The rest of the app reads the stored values, not the widgets, so the test covers only half of the rule. The file already has a `settings()` helper that opens skyatdawn_settings. The last-sky test uses it the same way, so checking the stored booleans after each click costs little.

The test for `onActivityResult` sends request code 5 with `Activity.RESULT_OK` and a null intent. It checks that `skytime_single` goes false while `skytime_multi` and `skytime_multi_auto_time` go true. It is the only input ever given to that method. If the screen switched to multi sky on any result, for instance because the result-code check was dropped, that test would still pass. A user who backs out of the multi sky try would then find their sky time changed anyway. The header comment also only speaks of a successful result, which matches this gap.

I want to sharpen the exclusivity test in place and add two new cases for the result path. I don't want one bigger test that feeds several results in a row. JUnit builds a fresh `GoogleProSettingsActivity` per test method, as the field comment says. Keeping each result in its own method means a cancelled result cannot be masked by state left from another call.

The stored-value checks need care with the fallback argument of `getBoolean`. After a click, both keys should have been written, so I pick the fallback opposite to the expected value. That way a missing key fails the check. After the first click, `getBoolean("skytime_multi", false)` must be true and `getBoolean("skytime_single", true)` must be false. After the second click the reverse holds, with fallbacks `false` for single and `true` for multi. In the untouched-screen cases a key may simply never have been written. So there I use the same fallbacks the existing result test uses, true for single and false for multi, and they accept absence as "still single".

For the two negative result cases I add a small helper, `assertStillSingleSkyTime`. It checks both the stored values and the two checkboxes. The first test already asserts that `skytime_single` is checked on a fresh screen, so expecting single checked and multi unchecked after a no-op result agrees with known behaviour. I leave `skytime_multi_auto_time` out of the helper. Its default is not pinned anywhere in these tests, and a fallback of false could clash with a stored default.

Take request code 5 with `Activity.RESULT_CANCELED`. Today nothing checks it, so a screen that switches anyway goes unnoticed. With the new case, that screen would leave `skytime_multi` stored as true and fail `assertFalse(settings().getBoolean("skytime_multi", false))`. The correct screen leaves single on and passes. For the unrelated request I use code 99 with `RESULT_OK`. No path of this screen appears tied to such a number, so the screen should probably ignore it. I say probably because the screen's full request-code handling still has to be checked against the activity.

The existing successful-result test stays exactly as it is. No check anywhere is loosened. The header comment has to follow the new cases, so I extend its sentence about request code 5 to mention the cancelled and foreign results. The exclusivity test keeps its checkbox assertions and gains the stored ones after each click.

Nothing new needs importing. `Activity`, `assertTrue` and `assertFalse` are already imported, and `box` and `settings` already exist. The new tests call `screen.onActivityResult` the same way the existing test does, so access is no concern.

@@ -3,7 +3,8 @@
  * keeps over skyatdawn_settings. Single and multi sky time exclude each other, the last enabled
  * sky stays on, and a sky time that clashes with another is refused with a toast. A further test
  * feeds the screen a successful result for request code 5 and checks it switches to multi sky with
- * auto time. The last test opens the daydream settings screen and checks its notification option.
+ * auto time, while a cancelled result or a result for another request code leaves single sky time
+ * in place. The last test opens the daydream settings screen and checks its notification option.
  */
 package com.jalsavel.daynight;
 
@@ -55,14 +56,30 @@
     return screen.getSharedPreferences("skyatdawn_settings", 0);
   }
 
+  /**
+   * Checks that single sky time is still chosen, both on the screen and in the stored settings.
+   * The fallbacks accept keys that were never written, as on a freshly set-up screen.
+   */
+  private void assertStillSingleSkyTime() {
+    assertTrue(settings().getBoolean("skytime_single", true));
+    assertFalse(settings().getBoolean("skytime_multi", false));
+    assertTrue(box("skytime_single").isChecked());
+    assertFalse(box("skytime_multi").isChecked());
+  }
+
   @Test
   public void singleAndMultiSkyTimeStayExclusive() {
     assertTrue(box("skytime_single").isChecked());
     click("skytime_multi");
     assertTrue(box("skytime_multi").isChecked());
     assertFalse(box("skytime_single").isChecked());
+    // The fallbacks are the opposite of the expected values, so a key left unwritten fails.
+    assertTrue(settings().getBoolean("skytime_multi", false));
+    assertFalse(settings().getBoolean("skytime_single", true));
     click("skytime_multi");
     assertTrue(box("skytime_single").isChecked());
+    assertTrue(settings().getBoolean("skytime_single", false));
+    assertFalse(settings().getBoolean("skytime_multi", true));
   }
 
   @Test
@@ -117,6 +134,20 @@
   }
 
   @Test
+  public void aCancelledMultiSkyTryKeepsSingleSkyTime() {
+    // Request code 5 as in the successful case, but the user backed out.
+    screen.onActivityResult(5, Activity.RESULT_CANCELED, null);
+    assertStillSingleSkyTime();
+  }
+
+  @Test
+  public void aResultForAnotherRequestKeepsSingleSkyTime() {
+    // A request code the screen does not expect, even with RESULT_OK.
+    screen.onActivityResult(99, Activity.RESULT_OK, null);
+    assertStillSingleSkyTime();
+  }
+
+  @Test
   public void theDaydreamNotificationOptionAsksForNotificationAccess() {
     SkyDreamProSettingsActivity dream =
         Robolectric.buildActivity(SkyDreamProSettingsActivity.class).setup().get();
